The bank card screen talks to the server in two places, loading the card list and unbinding a card, and each carries its own full copy of the same request handling. Both show and hide the progress dialog, send the token, show the failure message, read "code" and show "msg" when it is nonzero, and print any parsing exception. Only the success handling differs. Any fix to this shared handling has to be made twice and can drift. The shared handling should exist once, and each action should state only its own endpoint, extra parameters and success step. Behaviour must not change.

Today userBank_list and userBank_del each build a complete request by hand. Each calls showProgressDialog, creates a HashMap, puts the token from UserInfoMgr.getToken(), and calls MyEasyHttp.getInstance().doPostAsync with an anonymous MyEasyHttpCallBack. Each callback then repeats the same three overrides. onFailure dismisses the dialog and toasts Tools.NullToString(e.getDisplayMessage()). onError only dismisses the dialog. onResponse dismisses the dialog, parses the body into a JSONObject, reads "code", toasts "msg" when the code is nonzero, and otherwise runs the success step, all inside a try that prints any exception.

The two methods differ in only three ways: the URL, the single "id" parameter that the unbind adds, and what happens on code 0. For the list, the success step parses "data" with Gson into a List of UserBankBean, then clears dateList, refills it and passes it to adapter.setDatas. For the unbind, it toasts the success text and calls userBank_list again. Everything else is copied line for line. The onError comment in the list method, which says that path shows no message, exists only in one copy, although the unbind's onError behaves the same way.

That duplication is the weakness. Suppose someone wants the error path to toast, or wants the parsing to tolerate a missing "msg". They have to find and change both copies, and nothing keeps the copies aligned. The screen will probably gain more card actions over time, such as setting a default card, and each one would copy the block a third time.

I want one method that owns the common part. It takes the URL, a map of the action's own parameters and a success handler. It shows the dialog, adds the token to the map and posts. It keeps the onFailure, onError and onResponse logic exactly as it is now. When the code is 0 it hands the parsed JSONObject to the handler. The two existing methods keep their names and signatures, because onCreate, onActivityResult and the unbind's own reload call them. Each one shrinks to a call of the shared method with its URL, parameters and success body.

For the handler I use a small nested interface with one method that receives the JSONObject and declares throws Exception. The list's success step calls jsonObject.getString("data"), which throws the checked JSONException. Today that exception is caught by the surrounding try and printed. If the handler can throw, the shared onResponse can call it inside the same try, and a failure in "data" parsing is still only printed. A Gson JsonSyntaxException is a runtime exception and lands in the same catch as before. The unbind's handler does not need the throws clause and can override without it.

I considered a different shape: an abstract subclass of MyEasyHttpCallBack that fixes onFailure and onError and leaves the success step abstract. The file only ever instantiates MyEasyHttpCallBack anonymously, so I cannot tell whether it is an interface or a class. Choosing between implements and extends would be a guess. A helper method that builds the anonymous callback itself depends only on what the file already does, and it also absorbs the dialog and token handling, which a callback subclass would leave duplicated.

I also considered having the helper take the extra parameters as a varargs list of key and value pairs. That reads awkwardly for one parameter and invites mismatched pairs. Passing a HashMap matches how the file already builds its parameters. The list call passes an empty new HashMap, and the unbind builds its map with the single "id" entry. The helper adds the token to whichever map it receives. Since the map is a HashMap, the order in which token and id are put into it has no bearing on what doPostAsync receives, so the request is the same as today.

One ordering detail moves. Today userBank_del calls showProgressDialog before it reads dateList.get(pos).getId(). Once the unbind builds its map first, the id is read before the dialog appears. This only matters if pos were out of range. In that case the old order would leave a dialog on screen before throwing, and the new order throws first. In practice the ViewClick callback already calls adapter.getAllData().get(pos) before it reaches userBank_del. The adapter is filled from dateList through setDatas, so the two lists probably hold the same rows, and an invalid pos would fail there first. Normal behaviour does not change.

The comments need care. The comment about clearing dateList only when the new list arrives belongs to the list's success step and moves with it. The comment about not removing the row locally stays with the unbind's success step. The onError comment moves into the helper, where it now describes both actions, which is more accurate than before. The helper gets its own javadoc covering failure, nonzero code, code 0 and the printed exceptions. The javadocs on userBank_list and userBank_del stay true as written: the list still posts only the token, and pos is still mapped to a card id through dateList.

Here is an example. A list reply of {"code":0,"data":[{"id":"7"}]} currently runs the list's own onResponse. That parses one UserBankBean, clears dateList, adds it and calls setDatas. Under the new arrangement the helper's onResponse reads code 0 and calls the list handler with the same JSONObject. The handler runs the same four steps, so dateList again ends with one bean whose id is "7". The dialog is dismissed first in both cases.

A second example is an unbind reply of {"code":1,"msg":"x"}. Today the unbind's onResponse toasts "x" and does not reload. With the helper, the code check happens before any handler is consulted, so it toasts "x" and the unbind handler is never called. A reply of {"code":0} for the unbind toasts the success text and calls userBank_list both before and after. That second request goes through the helper as well, so it shows and dismisses its own dialog exactly as the old nested call did.

The helper sits right after onActivityResult and before userBank_list's javadoc, together with the small interface, so the shared request code reads above the two actions that use it. No new import is needed: JSONObject, HashMap, MyEasyHttp, MyEasyHttpCallBack, UserInfoMgr, Tools and ApiException are all imported already. The caller that opens this screen for a result still gets the same "json" extra, because the click callback is untouched.

A test should stub the HTTP layer and feed the three kinds of reply to each action. For a nonzero code it should check that the "msg" toast appears and the handler does not run. For code 0 it should check that the list replaces dateList rather than appending, and that the unbind triggers a reload. For malformed "data" it should check that the exception is swallowed and dateList keeps its old contents. It should also check that the unbind request carries both token and id, and that the list request carries only the token.

@@ -126,15 +126,22 @@
     }
 
     /**
-     * Posts only the token; a nonzero "code" shows the server's "msg", while code 0 replaces the
-     * list with the parsed "data" array.
-     */
-    void userBank_list() {
+     * Receives the parsed response of a request made through postWithToken once its "code" is 0.
+     */
+    interface OnCodeZero {
+        void onSuccess(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Posts the token together with parms to url while the progress dialog is shown. A failure
+     * shows its display message, a nonzero "code" shows the server's "msg", and code 0 hands the
+     * response to onCodeZero; anything thrown while reading the response is only printed.
+     */
+    void postWithToken(String url, HashMap<String, String> parms, final OnCodeZero onCodeZero) {
         showProgressDialog();
-        HashMap<String, String> parms = new HashMap<>();
         parms.put("token", UserInfoMgr.getToken());
 
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://api.example/app/user/userBank/list", parms, new MyEasyHttpCallBack() {
+        MyEasyHttp.getInstance().doPostAsync(activity, url, parms, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
@@ -151,15 +158,7 @@
                         String msg = jsonObject.getString("msg");
                         showToast(Tools.NullToString(msg));
                     } else {
-                        List<UserBankBean> tempList = new ArrayList<>();
-                        String data = jsonObject.getString("data");
-                        tempList = new Gson().fromJson(data, new TypeToken<List<UserBankBean>>() {
-                        }.getType());
-                        // Emptied only when the new list arrives, so the reload replaces the list
-                        // instead of appending to it, and a failed one leaves it matching the rows shown.
-                        dateList.clear();
-                        dateList.addAll(tempList);
-                        adapter.setDatas(dateList);
+                        onCodeZero.onSuccess(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,45 +174,41 @@
     }
 
     /**
+     * Posts only the token; a nonzero "code" shows the server's "msg", while code 0 replaces the
+     * list with the parsed "data" array.
+     */
+    void userBank_list() {
+        postWithToken("https://api.example/app/user/userBank/list", new HashMap<String, String>(), new OnCodeZero() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws Exception {
+                List<UserBankBean> tempList = new ArrayList<>();
+                String data = jsonObject.getString("data");
+                tempList = new Gson().fromJson(data, new TypeToken<List<UserBankBean>>() {
+                }.getType());
+                // Emptied only when the new list arrives, so the reload replaces the list
+                // instead of appending to it, and a failed one leaves it matching the rows shown.
+                dateList.clear();
+                dateList.addAll(tempList);
+                adapter.setDatas(dateList);
+            }
+        });
+    }
+
+    /**
      * pos is the adapter position from the click callback and is mapped to a card id through
      * dateList.
      */
     void userBank_del(int pos) {
-        showProgressDialog();
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("token", UserInfoMgr.getToken());
         parms.put("id", dateList.get(pos).getId());
 
-        MyEasyHttp.getInstance().doPostAsync(activity, "https://api.example/app/user/userBank/del", parms, new MyEasyHttpCallBack() {
-            @Override
-            public void onFailure(ApiException e) {
-                dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onResponse(String responseBody) {
-                dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    int resultCode = jsonObject.getInt("code");
-                    if (resultCode != 0) {
-                        String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
-                    } else {
-                        showToast("解绑成功");
-                        // The row is not removed locally; the full list is fetched again so the
-                        // screen matches the server after the unbind.
-                        userBank_list();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                dismissProgressDialog();
+        postWithToken("https://api.example/app/user/userBank/del", parms, new OnCodeZero() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                showToast("解绑成功");
+                // The row is not removed locally; the full list is fetched again so the
+                // screen matches the server after the unbind.
+                userBank_list();
             }
         });
     }
